When a second photo is loaded in the background remover, the mask view from the first photo is never taken out of the image layout. The new mask view is simply stacked on top, so the old photo and its edits stay underneath, still take up memory, and can show through wherever the new mask is transparent. Loading a new photo should replace the previous mask view, and the new one should sit where the old one was among the layout's other children. A failed load should still leave the current mask view and its edits untouched.

Today onDismiss builds a fresh MaskView on every successful load, sizes it to the photo, adds it to activity.imageLayout with addView(maskView, params) and stores it in activity.maskView. Nothing looks at what activity.maskView held before. The field is overwritten, but the earlier view stays a child of the layout. The only path that leaves the old view alone on purpose is the failure branch: if loadFailed is set or sourceBitmap is null, the user gets a toast and returns early.

So a successful second load leaves two mask views in the layout. The old one still holds its bitmap and its undo history. It is drawn under the new one, and it shows through wherever the new mask is cleared. Because addView without an index appends, the new view also ends up above any other children the layout probably holds, which changes their stacking compared with the first load.

What I want is to remove the previous mask view from imageLayout before adding the new one, and to insert the new view at the index the old one had. A small private helper, detachPrevious, does the removal. It reads activity.maskView. If that is null it returns -1. Otherwise it asks the layout for indexOfChild. If the index is valid it calls removeViewAt and returns that index. onDismiss then calls addView(maskView, index, params) when the index is valid, and falls back to the plain addView(maskView, params) used today when it is -1. The first load therefore behaves exactly as it does now.

I considered simply calling removeView on the old view and always appending. That is shorter, but it moves the mask above whatever other children share the layout, which would differ from the first load's order. Reusing the index avoids that. I also considered clearing the old view's listeners. Their setters are only ever called with real listeners in this class, and once the view is out of the layout it receives no touches, so removal is enough.

The ordering matters. detachPrevious must run before the new view is added. Otherwise indexOfChild would still be correct, but the freshly added view would shift the indices. Removing first also means the index the old view had is the slot the new view lands in. The failure branch must not touch the layout, because the user's work on the current photo should survive a failed load. I extend its comment to say the old view also stays in the layout. The class comment gains a sentence about replacement. If activity.maskView is set but was somehow not a child of imageLayout, indexOfChild returns -1 and we fall back to appending, which is today's behaviour.

Example: after the first load, imageLayout holds, say, [maskA, overlay]. With the present lines, a second load gives [maskA, overlay, maskB] with activity.maskView == maskB. maskA is still drawn, and overlay is now beneath maskB. With the new lines, detachPrevious returns 0, maskA is removed, and maskB is inserted at 0, giving [maskB, overlay]. On a very first load, activity.maskView is null, detachPrevious returns -1, and the result is the same single append as before. A failed second load leaves [maskA, overlay] and activity.maskView == maskA in both versions.

The static backgroundShader is still replaced on every successful load, as before. That fits, since the new mask view is the only one left to draw against it.

A test should load two photos in a row and assert that imageLayout.getChildCount() is unchanged after the second load. The remaining mask child should be the same instance as activity.maskView, at the index the first mask view occupied. A second test should force loadFailed on the second load and assert that the first mask view is still both the layout child and activity.maskView.

@@ -16,7 +16,10 @@
 import app.selrolin.MagnifierView;
 import app.selrolin.MaskView;
 
-/** Loading the photo has ended: it is shown in a new MaskView, starting from the foreground that segmentation found. */
+/**
+ * Loading the photo has ended: it is shown in a new MaskView, starting from the foreground that segmentation found.
+ * A mask view left from an earlier photo is taken out of the layout and the new one takes its place.
+ */
 public final class DismissListener implements DialogInterface.OnDismissListener {
     /**
      * Kept so onDismiss can reach the editor's fields and views after the loading dialog closes.
@@ -31,7 +34,7 @@
     public void onDismiss(DialogInterface dialog) {
         RemoveBGActivity activity = this.activity;
         // If loading failed or left no photo, no mask view is made; the user only gets a toast and
-        // activity.maskView stays as it was.
+        // activity.maskView, with the earlier photo's edits, stays as it was and stays in the layout.
         if (activity.loadFailed || activity.sourceBitmap == null) {
             Toast.makeText(activity.getApplicationContext(), R.string.toast_background_select, Toast.LENGTH_SHORT).show();
             return;
@@ -50,8 +53,30 @@
         // pixel.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(photo.getWidth(), photo.getHeight());
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        activity.imageLayout.addView(maskView, params);
+        // A mask view from an earlier photo is removed first; the new one goes in at its index so
+        // that it keeps the same place among the layout's other children.
+        int index = detachPrevious(activity);
+        if (index < 0) {
+            activity.imageLayout.addView(maskView, params);
+        } else {
+            activity.imageLayout.addView(maskView, index, params);
+        }
         activity.maskView = maskView;
+    }
+
+    /**
+     * Takes the mask view of an earlier photo, if any, out of the image layout and returns the index it had
+     * there, or -1 when there was none or it was not in the layout.
+     */
+    private static int detachPrevious(RemoveBGActivity activity) {
+        if (activity.maskView == null) {
+            return -1;
+        }
+        int index = activity.imageLayout.indexOfChild(activity.maskView);
+        if (index >= 0) {
+            activity.imageLayout.removeViewAt(index);
+        }
+        return index;
     }
 
     /** The foreground framed as BitmapLoader framed the photo: sized to it, padded by 2dp, sized to the view. */
